When no unread messages remain, each refresh of the message list switches the filter to All, even if the user had picked something else such as Favorites. The user's place is lost and the screen title changes with it. A chosen filter should survive a refresh. Only an Unread filter with nothing left to show should still give way to All.

On every run, OnViewUpdate collects the unread conversations and, if there are none, sets currentFilterIndex to filterLabels.Count()-1, the position of All. It never asks which filter is active at that moment. The jump makes sense when the list would otherwise start on an empty Unread view, but the condition only says that nothing is unread, which is equally true while somebody is browsing another category. The cause is a missing question about the current selection, not a wrong count.

The effect reaches beyond the list itself. The filter rows compare their position with GetCurrentFilterIndex, and the fragment takes its title from GetCurrentFilterLabel, so both move to All along with the index. The refresh probably also runs when the user returns from reading a message. In that case, reading the last unread message under another filter is enough to lose that filter.

I want the fallback to apply only while the active filter is Unread. The dropdown index is a position, and filterIndexMap translates positions to fixed filter ids, with 0 standing for Unread. Comparing the raw position with 0 would probably work today, but it would tie the rule to the order of the dropdown, so I go through the map. I also consider remembering whether the user has ever picked a filter and skipping the jump from then on. That would leave someone who has just read their last unread message on an empty Unread view, where today they land on All, and it would need extra state. Asking for the filter id needs none. The rule goes into a small private method, so OnViewUpdate keeps a single call at the point where the decision is made now.

Take ten labels, position 8 selected, mapped to an id other than 0, and no unread conversations. The present lines set the index to 9, so the selection moves to All. With the new check the method returns early and the index stays 8. Now take position 0, mapped to id 0, again with nothing unread: the index becomes 9 both before and after. If one conversation is unread, neither version touches the index. A user who picks Unread by hand while it is empty is still moved to All on the next refresh, as today, and I leave that alone because an empty view is what the fallback exists to avoid.

The unread count still happens at the same point of the update, so the remark about expired conversations not being pruned yet remains true and moves with the code. No signature changes, and callers that read the index or the label simply get the filter the user chose. A test should pin three cases with no unread conversations: Unread selected falls back to the last position, another filter keeps its position, and that position is still kept after a second OnViewUpdate. A fourth, with one unread conversation and Unread selected, should show that the index does not move.

@@ -122,15 +122,8 @@
 			navigationBarController.SetParentPresenter(this);
 		}
 	
-		// Counted over all loaded conversations, before applyFilter prunes expired ones.
-		IWDObjectList list = filterUnread();
-
-		if(list.Count() == 0) {
-			// With no unread messages the dropdown jumps to the last position, which is always the
-			// All filter. Example: with every optional filter enabled there are 10 labels, so the
-			// index becomes 9.
-			currentFilterIndex = filterLabels.Count()-1;
-		}
+		// May change currentFilterIndex, so it runs before the index is used below.
+		leaveEmptyUnreadFilter();
 
 		if( mMobilePlatformFactory.CreateStringService().IsNullOrEmpty( mSelectedConversationId))
 		{
@@ -148,6 +141,24 @@
 			 OnConversationItemClick(dto);
 		}
 		
+	}
+
+	// Moves the dropdown from Unread to All when there is nothing unread to show.
+	private void leaveEmptyUnreadFilter() {
+		// Any other filter is the user's own choice and is kept across updates. The position is
+		// translated to its filter id first; id 0 is Unread.
+		if (filterIndexMap.GetItem(currentFilterIndex) != 0) {
+			return;
+		}
+
+		// Counted over all loaded conversations, before applyFilter prunes expired ones.
+		IWDObjectList list = filterUnread();
+
+		if(list.Count() == 0) {
+			// The dropdown jumps to the last position, which is always the All filter. Example:
+			// with every optional filter enabled there are 10 labels, so the index becomes 9.
+			currentFilterIndex = filterLabels.Count()-1;
+		}
 	}
 
 	private void populateFilterList() {
